Gallery cards handle image problems badly. A gallery parent chapter with no child chapters makes the card's constructor fail with an index error, although a card without a picture would do. When reading the children fails or an image address cannot be built, only a bare stack trace is printed, and a failed image load leaves no trace at all. The exception for a wrong item type does not say which chapter was passed. An empty gallery parent should still give a card, just without a remote image, and every failure should name the chapter concerned.

The constructor works out a media id in one expression. For a GalleryParentItem it takes element 0 of getChildChapters() and reads that child's location id; for a GalleryItem it reads the chapter's own location id. Then it subtracts 1600000000. The whole thing sits in a try that catches only SQLException, so the code prepares for the children being unreadable but not for there being none.

An empty list is the more ordinary of the two cases. A gallery that has been created but not filled, or whose items have not arrived yet, probably looks just like that. Calling get(0) on it throws IndexOutOfBoundsException, which is unchecked, slips past the catch and leaves the constructor. SscDisplayItemFactory creates the card with new SscImageItem(chapter, primaryColor), so the exception lands there, and one empty gallery can probably spoil the building of a whole grid.

The failure is out of proportion, because the class already has a state for a card without a remote image. When SQLException is caught, mMediaId keeps the 0 it was given beforehand, and binding builds a URL only if mMediaId > 0. With 0 the URL stays null, and the header comment says binding then shows a flat color instead of loading with Glide. An empty parent should end in that same state, not in an exception.

The second weakness is what the failures say. The SQLException and MalformedURLException handlers both call printStackTrace() and nothing else. The trace tells me where the code was, but not which chapter or media id it was working on, and in a grid of many cards that is what I need first. Glide's onException is worse: it hides the loading indicator and colors the image background, then returns false, and the exception it received is never recorded here. A card that stays flat because of a failed download looks the same as one that never had an image.

The IllegalArgumentException for a wrong item type has the same gap. It states the rule but not what broke it. Whoever sees it has to find out from elsewhere which chapter was routed here and what type it had, although the constructor holds both.

I move the lookup into a private static method, resolveMediaId, that returns either the offset id or 0. For a parent it reads the children into a List, and if that list is empty it logs a warning and returns 0. If SQLException is thrown it logs an error with the exception attached and returns 0 as well. Early returns keep the subtraction away from the failure cases, so 0 remains the only value that stands for no usable source. Once the child is in hand, nothing left in the method needs the try, so it only surrounds the reading of the children.

Catching IndexOutOfBoundsException beside SQLException would be shorter, but I decide against it. It would treat an expected condition as an accident, and it could also swallow an index error raised somewhere inside getChildChapters(), which would be a genuine bug. Asking isEmpty() says what is meant. I also don't want to reject an empty parent with a clearer exception, since the card can still show its title and colors and the caller has nothing better to do with it.

For the texts I add one small helper, describeChapter, which gives location id, guide id and item type. All five messages use it, so they identify a chapter in the same way and can be matched against each other in the log. I use android.util.Log with a tag, because it takes the throwable along with the message and the stack trace is kept. The unreadable children and the malformed URL are logged as errors. The empty parent and the failed load are warnings, since missing content and a dropped connection are things an app has to live with.

Two details matter in the Glide listener. The exception parameter may be null, as Glide can report a failure without a cause; Log.w accepts a null throwable, but the message would then look cut off, so it says that no cause was given. The callback also runs later and inside an anonymous class, so I call getChapter() there and do not capture a local variable that would have to be final. It still returns false, and the indicator and background handling stay as they are.

Some values make the difference plain. A GalleryItem with location id 1600000042 gives media id 42 under the present lines and under the new ones, and so does a parent whose first child has that location id. A parent with an empty child list throws IndexOutOfBoundsException today; with the change it gives 0, a warning, and an item whose binding builds no URL. A chapter of another type with location id 1600000007 and guide id 3 is still refused with IllegalArgumentException, but the text now ends with a description containing both numbers and the type.

One case I leave silent on purpose. A location id at or below 1600000000 still produces a media id of zero or less, and no URL is built. That may be perfectly normal for chapters that are drawn with an icon, so a warning there could be mere noise. I also keep the retry after a malformed URL: mMediaUrl stays null and the next bind tries again. A permanently bad address therefore logs once per bind, just as often as the stack trace is printed now.

The header comment describes how the media id is found, so it should also mention the parent without usable children. A test should pin down that an empty parent can be constructed and that a SQLException from the children does not escape. It should also check that a filled parent still uses its first child, and that the rejection message contains the location id and the item type. The exact log wording is not worth fixing in a test. Callers need no change, as the constructor's signature and the type of its exception are the same.

@@ -1,6 +1,8 @@
 /*
  * Grid card for gallery chapters that shows a remote image, a title and a lock overlay. The
- * constructor resolves a media id from the chapter, or from its first child for gallery parents.
+ * constructor resolves a media id from the chapter, or from its first child for gallery parents. A
+ * gallery parent whose children are missing or unreadable gets no media id, so no remote image is
+ * requested for it. Failures are logged together with the chapter they concern.
  * Binding builds the image URL once, picks colors from the visual identity or from ColorManager,
  * and then either loads the image with Glide or shows a flat color. Binding writes the item's
  * primary and secondary colors, so later color reads reflect the last bind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.List;
 
 public class SscImageItem extends SscDisplayItem<SscImageItem.SscImageItemViewHolder> {
+
+    private static final String TAG = "SscImageItem";
 
     private String mMediaUrl;
     private int mMediaId;
@@ -38,21 +44,49 @@
 
         // Other item types throw, so the factory only routes gallery types here.
         if (chapter.getItemType() != ListItemType.GalleryItem && chapter.getItemType() != ListItemType.GalleryParentItem){
-            throw new IllegalArgumentException("You must pass a GalleryItem or GalleryParentItem in the constructor!");
-        }
-
-        mMediaId = 0;
-        try {
-            // A gallery parent uses its first child's location id as the media source.
-            mMediaId = chapter.getItemType() == ListItemType.GalleryParentItem ?
-                    ((ServerSideChapter) chapter.getChildChapters().get(0)).getLocationId() :
-                    chapter.getLocationId();
-            // A fixed offset is subtracted; a result of zero or below means no URL is built during
-            // binding.
-            mMediaId -= 1600000000;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalArgumentException("You must pass a GalleryItem or GalleryParentItem in the constructor, but got "
+                    + describeChapter(chapter));
+        }
+
+        mMediaId = resolveMediaId(chapter);
+    }
+
+    /**
+     * Finds the media id for the given chapter. Returns 0, which means that no remote image is
+     * requested, when a gallery parent has no children or when its children can't be read.
+     */
+    private static int resolveMediaId(ServerSideChapter chapter) {
+        ServerSideChapter source = chapter;
+
+        // A gallery parent uses its first child's location id as the media source.
+        if (chapter.getItemType() == ListItemType.GalleryParentItem) {
+            try {
+                List<?> children = chapter.getChildChapters();
+                if (children.isEmpty()) {
+                    Log.w(TAG, "No child chapter to take an image from, no remote image will be loaded for "
+                            + describeChapter(chapter));
+                    return 0;
+                }
+                source = (ServerSideChapter) children.get(0);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the child chapters, no remote image will be loaded for "
+                        + describeChapter(chapter), e);
+                return 0;
+            }
+        }
+
+        // A fixed offset is subtracted; a result of zero or below means no URL is built during
+        // binding.
+        return source.getLocationId() - 1600000000;
+    }
+
+    /**
+     * Identifies a chapter in log and exception messages.
+     */
+    private static String describeChapter(ServerSideChapter chapter) {
+        return "chapter [location id " + chapter.getLocationId()
+                + ", guide id " + chapter.getGuideId()
+                + ", item type " + chapter.getItemType() + "]";
     }
 
     @Override
@@ -78,7 +112,8 @@
             // MalformedURLException leaves it null, so the next bind tries again.
             mMediaUrl = mMediaUrl == null && mMediaId > 0 ? new ImageRequest(context, mMediaId, PhotoManager.getInstance().getStandardCardImageFormat()).build() : mMediaUrl;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the image URL for media id " + mMediaId + " of "
+                    + describeChapter(getChapter()), e);
         }
 
         ServerSideChapter chapter = getChapter();
@@ -131,6 +166,10 @@
                     .listener(new RequestListener<String, GlideDrawable>(){
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may report a failure without an exception.
+                            Log.w(TAG, "Could not load the image for media id " + mMediaId + " of "
+                                    + describeChapter(getChapter())
+                                    + (e == null ? ", no cause was given" : ""), e);
                             holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
                             holder.heroImage.setBackgroundColor(getSecondaryColor());
                             // Returning false lets Glide continue its normal handling after the
